Every object list request asks the server for exactly 25 rows, and nothing lets a screen ask for a different page size. A screen with room for more rows, or a picker wanting a short list, cannot change this. Callers should be able to choose the page size, with 25 kept as the default, and be able to read back the size in use so their start-line arithmetic matches.

Today `list` builds the shared parameter layout for both "getObjectList" and "getSFunlBnsOpList". It always writes `action.addPar("count", "25")`, and its comment says every page asks 25 rows whatever the start line. The class comment promises the same fixed 25. So the page size is a literal buried in a private helper, and no caller can change it. The callers already compute start lines themselves, for instance passing "" + pageCount, and they can only assume 25.

I want a per-provider page size. It should be a field that defaults to 25, has a setter and a getter, and is read by `list` when it writes "count". I prefer a field over an extra parameter on every request method. The first-page calls, the later-page calls and the funnel calls all go through `list`, so one setting covers them all. The public methods keep their signatures, and every existing call compiles and behaves as before. A constructor overload would also work, but the provider is sometimes reused across several requests. A setter lets a screen change the size between pages without building a new provider, and the getter lets it derive the next start line from the same number.

The setter has to reject nonsense. A count of zero or less makes no sense as a page size and would send "0" or a negative to the server. So `setPageCount` throws IllegalArgumentException for anything below 1 and leaves the current value untouched. Start lines are not checked here. They stay the caller's business, as they are today. The value goes out through `String.valueOf(pageCount)`, so the wire format stays a decimal string, as the literal "25" was. Nothing about the protocol changes.

For example, a provider that is never configured still sends count "25" for `getObjectList(condition, queryID, "26", items)`, exactly as now. After `setPageCount(50)`, the same call sends count "50", and the caller that reads `getPageCount()` asks its next page at start "76" rather than "51". A call to `setPageCount(0)` throws, and the next request still sends "25". Because "getSFunlBnsOpList" shares `list`, its pages follow the same size. Its reply code still depends only on whether start is "1".

Two comments become false and must be mended: the one in `list`, and the class comment that says "25 rows". The comment in `getSFunlBnsOpList` uses "26" as the second page of 25 only as an example, and it still holds for the default. A test should pin down three things: the default request carries "25", a set size is what appears in "count" for both list and funnel actions, and a non-positive size is refused without changing the stored value.

@@ -35,11 +35,11 @@
 import wa.android.libs.commonform.data.ParamItem;
 
 /**
- * Asks for a page of an object list ("getObjectList": 25 rows from a start offset, narrowed by the
- * keyword, a query scheme and the sort/filter items) and the list's schemes, sorts and filters
- * ("getSchemeList"). Replies 0 {formlistdata, schemelist} when the schemes were asked too, else 11
- * {formlistdata}; 5 {flagexception} when the server refused, 4 {exception} when the reply could not
- * be read, -11 when nothing came back.
+ * Asks for a page of an object list ("getObjectList": 25 rows by default, or the size given to
+ * setPageCount, from a start offset, narrowed by the keyword, a query scheme and the sort/filter
+ * items) and the list's schemes, sorts and filters ("getSchemeList"). Replies 0 {formlistdata,
+ * schemelist} when the schemes were asked too, else 11 {formlistdata}; 5 {flagexception} when the
+ * server refused, 4 {exception} when the reply could not be read, -11 when nothing came back.
  */
 public class ObjectListProvider extends WAVORequester {
 
@@ -47,6 +47,24 @@
 	private FunInfoVO funInfo;
 	/** 0 for a first batch (with the schemes, or the funnel's first page), 11 for a later one. */
 	private int replyCode = 11;
+	/** Rows asked per page by every list and funnel request; 25 unless set otherwise. */
+	private int pageCount = 25;
+
+	/**
+	 * Sets the rows asked per page for the following requests. Callers computing the next start
+	 * line should use the same number.
+	 */
+	public void setPageCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("page count must be at least 1: " + count);
+		}
+		pageCount = count;
+	}
+
+	/** The rows asked per page, 25 by default. */
+	public int getPageCount() {
+		return pageCount;
+	}
 
 	public ObjectListProvider(Activity context, Handler handler, String objectType, FunInfoVO funInfo) {
 		super(context, handler, 0);
@@ -102,8 +120,8 @@
 		action.addPar("condition", condition);
 		action.addPar("queryid", queryID);
 		action.addPar("startline", start);
-		// Every page asks 25 rows, whatever the start line.
-		action.addPar("count", "25");
+		// Every page asks pageCount rows (25 by default), whatever the start line.
+		action.addPar("count", String.valueOf(pageCount));
 		action.addPar(funinfo(funInfo));
 		action.addPar(paramItems(paramitemlist));
 		return action;
